The left menu's highlight only moves when a click happens and a listener is set, because that is the only place the rows get redrawn. If code calls setPosition directly, for example to restore a saved tab or to select a row without a click, the field changes but the list keeps showing the old row as selected until something else rebinds it.

Calling setPosition should move the highlight on screen right away, however it is called. A click should also stop rebinding every row in the list just to move one highlight.

Right now the highlight has two parts. One is the `position` field, which `setPosition` writes. The other is the selected state and text colour of each row, which `onBindViewHolder` paints by comparing `getPosition()` with the row's index. `setPosition` only assigns the field. The only code that brings the two back in line is the `notifyDataSetChanged()` inside the click listener, and it runs only when `listener != null`. The menu therefore shows the new selection only when all three of these hold: the change came from a click, a listener is attached, and the listener happened to call `setPosition`.

The fragment that uses this adapter does follow that pattern, since its listener calls `leftAdapter.setPosition(position)`. That is why the problem stays hidden in the normal case. Any other caller, or a later change that selects a row programmatically, gets a stale highlight.

Take three rows with the highlight on row 0. If code calls `setPosition(2)`, the field becomes 2 but no notification goes out. Row 0 stays selected with white text, and row 2 keeps `text_season`, until scrolling or some other event rebinds them. The new `setPosition` records the previous value, stores the new one, and notifies row 0 and row 2. Row 0 then redraws unselected in `text_season`, and row 2 redraws selected in white.

Now take a click on row 1 when the listener calls `setPosition(1)`. Today the code sets `adapters.get(1)` on the right-hand list, calls the listener, and then `notifyDataSetChanged()` fully rebinds all three rows. That means resetting text, icon, background and click listener for each one, just to change two colours. After the fix the first two steps are the same. Inside the listener, `setPosition(1)` notifies only rows 0 and 1, and row 2 is left alone. The full rebind in the click handler is then redundant, so I drop it. `setPosition` becomes the single place that keeps the screen in step with the field, which is what the class comment already suggests when it says the highlight moves only through `setPosition`.

For the notifications I pass a payload, a private marker object, with `notifyItemChanged`. I also add the payload-aware overload of `onBindViewHolder`. When every payload is the marker, it only reapplies selected state and text colour. When the payload list is empty or holds anything else, it falls back to the full bind. This does two things. It avoids resetting the icon and text for a pure highlight change, and it lets the default item animator reuse the same holder instead of cross-fading a copy. The selection painting moves into a small private helper so the full bind and the partial bind share one copy. The comment saying both branches must set state, because recycled rows keep their old look, moves along with that code.

Once rows are no longer all rebound on every click, the click handler can no longer rely on the `position` it captured at bind time. The existing comment admits that the captured value is only kept fresh by the `notifyDataSetChanged` after each click. With partial rebinds, a row's listener keeps whatever index it had at its last full bind. That is fine while the lists don't change, but it becomes fragile as soon as they do.

So the handler now reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (a row that is being removed or has not been laid out yet), it skips the adapter swap and the listener call. The Sensors tracking call stays at the end of `onClick` and still runs either way, so click tracking behaves as before. I use `getAdapterPosition` rather than the newer binding-position method because the file already targets the plain `RecyclerView.Adapter` API, and this method exists across the androidx versions in use.

`setPosition` guards both notifications with a range check against `getItemCount()`. Notifying an index outside the list would make the recycler's bookkeeping inconsistent. The field itself is still stored unchecked, so `getPosition()` returns exactly what was set, as it does today. If the new value equals the old one, nothing is notified, because nothing on screen would change. Clicking the row that is already highlighted therefore only swaps in the same right-hand adapter again and calls the listener, with no redraw. Notifying while no recycler is attached is harmless, because the adapter simply has no observers yet, so calling `setPosition` before the list is shown still works.

Callers see only one behavioural difference. The rows that lost and gained the highlight now refresh whenever `setPosition` is called, not only after a click with a listener attached. A click without a listener still sets the right-hand adapter and moves no highlight, as the class comment describes. A click with a listener still passes the index to it. The fragment's existing listener code compiles unchanged and gets the same visible result through the narrower refresh. `setPosition`, `getPosition`, `setOnItemClickListener` and the listener interface keep their signatures.

I also considered keeping `notifyDataSetChanged()` and calling it from `setPosition`. That would fix the stale highlight too, but it rebinds every visible row and throws away change animations, all to update two rows. The other option was to move the highlight automatically on click. That would contradict the documented contract that the listener decides whether the highlight moves. Keeping the decision with the caller and making `setPosition` itself visible matches what the file already promises.

The class comment needs one extra clause saying that `setPosition` redraws the rows whose highlight changes. The old comments inside the click handler about captured positions and the all-rows rebind become false and go away, replaced by comments that say why the handler reads the current adapter position and why it no longer rebinds anything itself.

A test should check that `setPosition(2)` from 0 notifies exactly rows 0 and 2 with the payload. It should also check that setting the same value notifies nothing, and that an out-of-range value is stored without notifying that index. On the binding side, a payload-only bind should change only the selected state and text colour, while an empty payload list should perform the full bind. Finally, a click on a row should pass that row's current adapter position to the listener and to `adapters.get`.

@@ -2,7 +2,8 @@
  * Drives a left-hand menu whose rows show a title and an icon. Tapping row i puts adapters.get(i)
  * onto the separate recyclerView given at construction and passes i to the listener. The row at
  * index position is drawn selected with white text, and the others use text_season. The click does
- * not move the highlight itself; it moves only when setPosition is called, as from the listener.
+ * not move the highlight itself; it moves only when setPosition is called, as from the listener,
+ * and setPosition redraws the rows whose highlight changes.
  */
 package com.branevan.audit;
 
@@ -51,6 +52,12 @@
      */
     private int position;
 
+    /**
+     * Payload for rows whose only change is the highlight, so binding skips text, icon and
+     * click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public int getPosition() {
         return position;
     }
@@ -62,7 +69,18 @@
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        // Only the rows losing and gaining the highlight are redrawn, and with a payload so
+        // their text, icon and click listener are left as bound.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -70,22 +88,44 @@
         holder.titleText.setText(titles.get(position));
         holder.icon.setImageResource(icons.get(position));
         holder.background.setBackgroundResource(R.drawable.select_tab1_bg);
-        // The click keeps the position captured at bind time; the notifyDataSetChanged after each
-        // click rebinds rows and refreshes it.
+        // The click reads the row's current adapter position, since a highlight change rebinds
+        // only the two affected rows and leaves the other listeners as they were bound.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                recyclerView.setAdapter(adapters.get(position));
-                if (listener != null) {
-                    listener.onItemClick(position);
-                    // Rebinds all rows so the highlight follows any setPosition the listener made;
-                    // without a listener no rebind happens.
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    recyclerView.setAdapter(adapters.get(clicked));
+                    if (listener != null) {
+                        // The highlight follows any setPosition the listener makes, because
+                        // setPosition redraws the affected rows itself.
+                        listener.onItemClick(clicked);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set selection and text color, since a recycled row keeps the look of the
         // row it showed before.
         if (getPosition() == position) {
@@ -95,7 +135,6 @@
             holder.itemView.setSelected(false);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.text_season));
         }
-
     }
 
     @NonNull
